The Change Password tests leave two gaps. "Going back" after a true reply is judged only by which fragment ends up in the container, so a screen that pushes a fresh assignment screen on top, instead of returning, would also pass. The case where the user leaves before the reply arrives is covered only for a true status, and there the sent parameters are never checked. The tests should confirm that a true reply really returns and a false or error reply keeps the screen where it is. They should also confirm that a late reply of any status does nothing.

The tests drive the Change Password form through two helpers. `submit` registers the semesters and change-password replies, opens the screen, types old1 and new2 and presses the button. `change` calls `submit`, takes the recorded request, checks that `student_id`, `old_password` and `new_password` come out as "7 old1 new2", calls `Api.closes()` and returns the fragment in the container. The three reply tests assert on that fragment and on the latest toast. The fourth test builds its own sequence: submit, `popBackStackImmediate`, take the request, `Api.settle()`, then no toast and an `AssignmentFragment` in the container.

The weakness in the first group is that "goes back" is inferred from the container alone. For a true reply the test accepts any `AssignmentFragment`. A fragment that reacted to success by replacing itself with a new assignment screen, and adding that to the back stack, would pass. The user would then land back on Change Password after pressing back. The fourth test shows the Change Password screen sits on the back stack, because popping it leaves the assignment screen. So the precise claim for a true reply is that exactly one entry comes off the back stack. For a false or error reply, none do.

I take the back stack entry count from the drawer's support fragment manager right after `submit`, before the reply is let through. I compare it after `Api.closes()`. I pass the expected drop into `change` as a second argument, `popped`: 1 for the true reply and 0 for the false and error replies. That keeps each test a single line stating its own expectation. Taking the count inside `change` is better than returning the drawer to every test, because all three tests need the same before-and-after arithmetic. For example, if the stack holds n entries after the submit, the true reply must leave n - 1 and the false reply must leave n. Today nothing distinguishes a true reply that pops from one that pushes.

The second gap is the late reply. Only a true status is exercised after leaving, yet a false status and an error are just as likely to arrive after the user has gone. The false reply path toasts its message in the live case, so it is the one most likely to toast into a screen that no longer hosts the fragment. The error path should also be safe, and pinning it costs one line once the sequence lives in a helper. So I move the body of the fourth test into a `leave(String reply)` helper. The existing test becomes a call with the true reply, and two new tests call it with the false reply and with null.

`leave` also gets sharper than the old test. Before popping, it asserts that the container holds a `ChangePassowrdFragment`. Without that, the later check for `AssignmentFragment` could pass simply because the form never opened. After popping, it records the back stack count. After the reply settles, it asserts the count is unchanged. A true status arriving late must not pop a second entry off the stack from a screen that is gone. For a true reply arriving after the pop, the old test only checked the toast and the container. Now it also fails if the assignment entry itself is popped, which could leave the container showing something else or nothing.

The old late-reply test called `api.request("/v1/user/changepassword")` only to let the request through and discarded the result. That means the parameters were never verified on that path. I extract the parameter check out of `change` into a `checkSent()` method. It keeps the existing comment about the joined string. Both `change` and `leave` call it. The request still gets taken at the same point in each sequence, so the order relative to `Api.closes()` and `Api.settle()` does not move. The method declares `throws Exception` like its callers, since taking the request may block.

I keep `Api.closes()` in `change` and `Api.settle()` in `leave` exactly as the old code used them. I do not know their full behaviour beyond what these tests rely on. Swapping them could change when the reply is delivered relative to the fragment's lifecycle. The late-reply path needs the fragment already detached when the reply lands, and the existing sequence is known to achieve that.

Edge cases worth thinking about: the null reply makes the server return an error status, per the `submit` doc comment. The false and error paths must therefore leave the back stack unchanged whether the fragment is live or gone. The toast assertions stay as they were: equals for the live true and false cases, null for the live error and all late cases. Nothing is loosened. Every existing assertion survives, either in place or inside the helpers. The test name `aScreenLeftBeforeTheReplyShowsNothing` stays for the true-status case, so its history remains readable.

The header comment currently says a reply arriving after the screen was left shows nothing, and that `change` checks the parameters. Both become incomplete. I rewrite it to say the following. A true status pops the Change Password entry and a false status keeps it. A late reply of any kind shows nothing and leaves the assignment screen. `checkSent` holds the parameter check, and `change` and `leave` let the reply arrive on the screen or after leaving it. The doc comment on `change` gains the back stack check so it matches the new second argument.

No production code changes, and no names other files use are touched; only private helpers and test methods in this class move. The new calls are `getBackStackEntryCount` on the same support fragment manager the file already uses, plus `assertEquals` and `assertTrue`, which are already imported. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Submits the Change Password form with old1 and new2 and checks what each kind of reply does. A
- * true status shows its message and returns to the assignment screen, and a false status shows its
- * message and stays. An error reply stays without a message, and a reply arriving after the screen
- * was left shows nothing. submit sets up and presses the button; change also checks the sent
- * parameters and returns the fragment left in the container.
+ * true status shows its message and returns to the assignment screen by popping the Change Password
+ * entry off the back stack, and a false status shows its message and stays with the entry in place.
+ * An error reply stays without a message, and a reply of any kind arriving after the screen was
+ * left shows nothing and leaves the assignment screen shown. submit sets up and presses the button;
+ * checkSent checks the parameters that went out; change and leave let the reply arrive on the
+ * screen or after leaving it.
  */
 package clg.project.lkc.fragment;
 
@@ -44,47 +46,74 @@
         return drawer;
     }
 
-    /** Submits, and returns the screen shown after the reply. */
-    private Fragment change(String reply) throws Exception {
+    /** Submits, checks that this many back stack entries were popped, and returns the screen shown after the reply. */
+    private Fragment change(String reply, int popped) throws Exception {
         DrawerActivity drawer = submit(reply);
+        int entries = drawer.getSupportFragmentManager().getBackStackEntryCount();
+        checkSent();
+        Api.closes();
+        // Going back pops the Change Password entry; staying keeps it for the back button.
+        assertEquals(entries - popped, drawer.getSupportFragmentManager().getBackStackEntryCount());
+        // The fragment in the container shows whether the screen went back or stayed.
+        return drawer.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Submits, leaves the screen before the reply arrives, and checks that the reply changes nothing. */
+    private void leave(String reply) throws Exception {
+        DrawerActivity drawer = submit(reply);
+        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChangePassowrdFragment);
+        drawer.getSupportFragmentManager().popBackStackImmediate();
+        int entries = drawer.getSupportFragmentManager().getBackStackEntryCount();
+        checkSent();
+        Api.settle();
+        // Whatever the status, no toast may appear and the assignment screen must stay shown with
+        // nothing more popped off the back stack.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AssignmentFragment);
+        assertEquals(entries, drawer.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Takes the change-password request and checks the three parameters it carried. */
+    private void checkSent() throws Exception {
         // The three parameters are joined into one string: 7 is the signed-in student's id,
         // followed by the typed old and new passwords.
         HttpUrl sent = api.request("/v1/user/changepassword").getRequestUrl();
         assertEquals("7 old1 new2", sent.queryParameter("student_id") + " " + sent.queryParameter("old_password")
                 + " " + sent.queryParameter("new_password"));
-        Api.closes();
-        // The fragment in the container shows whether the screen went back or stayed.
-        return drawer.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
     public void aTrueReplyGoesBackToTheScreenBefore() throws Exception {
         // Going back lands on AssignmentFragment, the screen beneath the Change Password entry.
-        assertTrue(change("{'status':'true','data':'Password changed'}") instanceof AssignmentFragment);
+        assertTrue(change("{'status':'true','data':'Password changed'}", 1) instanceof AssignmentFragment);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFalseReplyStaysAndShowsTheMessage() throws Exception {
-        assertTrue(change("{'status':'false','data':'Old password is incorrect'}") instanceof ChangePassowrdFragment);
+        assertTrue(change("{'status':'false','data':'Old password is incorrect'}", 0) instanceof ChangePassowrdFragment);
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anErrorReplyStaysWithoutAMessage() throws Exception {
-        assertTrue(change(null) instanceof ChangePassowrdFragment);
+        assertTrue(change(null, 0) instanceof ChangePassowrdFragment);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aScreenLeftBeforeTheReplyShowsNothing() throws Exception {
-        DrawerActivity drawer = submit("{'status':'true','data':'Password changed'}");
-        // Leaves the screen before the reply, after which the true status must not toast and the
-        // assignment screen must stay shown.
-        drawer.getSupportFragmentManager().popBackStackImmediate();
-        api.request("/v1/user/changepassword");
-        Api.settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AssignmentFragment);
+        // A late true status must neither toast nor go back a second time.
+        leave("{'status':'true','data':'Password changed'}");
+    }
+
+    @Test
+    public void aFalseReplyAfterLeavingShowsNothing() throws Exception {
+        leave("{'status':'false','data':'Old password is incorrect'}");
+    }
+
+    @Test
+    public void anErrorReplyAfterLeavingShowsNothing() throws Exception {
+        leave(null);
     }
 }
